The RTD server does more work per cycle than it needs to. Every two seconds the notification thread wakes up, walks the topics and then makes a blocking round trip to the OLE message loop to call updateNotify. It does this even when no cell is subscribed, so Excel calls refreshData only to get back an empty array. The per-cycle loops also look up each topic a second time by ID, and the subscription key is built more than once per connect and disconnect. An idle server should cost almost nothing, and a busy one should do no redundant work per topic. What Excel and the socket server receive must stay exactly the same.

The server's steady-state cost comes from the notification thread. After `serverStart` it loops until `serverTerminate` clears `notificationThreadIsRunning`: it sleeps `UPDATE_TIMEOUT` (2000 ms) and then calls `updateServerData`. That method logs the uptime, calls `updateTopics`, and then calls `generateUpdateEvent`. `generateUpdateEvent` builds a fresh anonymous `Runnable` and hands it to `messageLoop.doInvokeAndWait`. That blocks the notification thread until the OLE thread has run `callbackObject.updateNotify()`. Excel then answers by calling `refreshData`, which takes the server's monitor, builds a two-dimensional `SafeArray` and logs twice. All of this runs on a fixed timer for the whole life of the workbook, so it is the hot path.

The most obvious waste is the idle case. When no cell references the server, `topics` is empty, but the cycle still runs in full. `updateTopics` iterates nothing. The thread still does a synchronous cross-thread call into the message loop. Excel is still told that data changed, calls `refreshData`, and gets back a 2 x 0 array after `topicCount.setValue(0)`. Nothing in the sheet can change as a result. The same happens after the last cell has disconnected. With no topics, each 2000 ms cycle today logs the uptime, invokes `updateNotify` on the OLE thread, triggers a `refreshData` call that logs "RTD_CS.refreshData" and "RTD_CS.refreshData done", and returns an empty array. After the change, the same cycle logs the uptime and stops there.

To decide this, the notification thread needs to know whether there was anything to refresh. The number has to be read under the same lock that `connectData` and `disconnectData` use. `updateTopics` is already `synchronized` and already touches every topic, so it can return the number of topics it refreshed. `updateServerData` then skips `generateUpdateEvent` when that number is zero.

I considered reading `topics.size()` separately in `updateServerData`. That would mean either a second synchronized block or an unsynchronized read of a plain `HashMap`. Letting the method that already holds the lock report the count avoids both. The uptime log line stays before the topic pass, unchanged, so the log output of a cycle is the same apart from the missing updateNotify and refresh lines when idle.

There is a small window to think through. A cell may connect right after `updateTopics` returns zero. In that case the new topic waits at most one more cycle before Excel is notified. That is harmless, because `connectData` already returns the topic's current value directly to Excel. A cell may also disconnect the last topic just after a non-zero count. Then one more notification goes out and Excel gets an empty array, which is exactly today's behaviour for every idle cycle.

The second cost scales with the number of topics. Both `refreshData` and `updateTopics` iterate `topics.keySet()` and then call `topics.get(topicID)` for every key. That hashes each boxed `Long` a second time while the monitor is held, and this lock is the same one that `connectData` and `disconnectData` wait on from Excel's thread. `updateTopics` only needs the values, so it can iterate `topics.values()`. `refreshData` needs both the key and the value, so it can iterate `entrySet()`.

Iteration order stays the same for a `HashMap`, because the entry set and key set walk the same table. So the column positions described in the comment in `refreshData` still hold. With topics 5 and 9 the array still has (0,0)=5, (1,0)=value of 5, (0,1)=9 and (1,1)=value of 9. The only difference is that each value is reached without a second lookup. The narrowing `intValue()` on the key and its comment stay as they are. Once neither method uses the `keySet` pattern, nothing in the class refers to `Set`, so its import goes too.

The third cost is the per-cycle `Runnable` in `generateUpdateEvent`. It captures nothing that changes between cycles. It reads `callbackObject` and `LOG` through the enclosing instance when it runs, exactly as the anonymous class does today. One instance held in a final field can therefore be passed to `doInvokeAndWait` every time. The `serverTerminate` runnable is different: it runs once, so there is no reason to touch it. The checks in `generateUpdateEvent` on `notificationThreadIsRunning` and on the callback being non-null stay as they are, and so does the error logging on both branches.

The connect and disconnect paths run once per cell rather than on the timer. However, opening a sheet with many RTD formulas calls `connectData` in a burst, under the lock, from Excel's thread. Today `connectData` concatenates and lower-cases `topicProduct:topicContract:topicValueType` twice, once for `quotes` and once for `opWSAddRTDVector`. Building it once into a local and passing the same string to both gives identical values. For ES, Z4, Close both still receive es:z4:close.

`disconnectData` looks the topic up twice, `topics.get(value).getTopicString()` for `quotes.remove` and again for `opWSRemoveRTDVector`. One lookup into a local covers both, and the topic is still removed from the map last, so the order of effects is unchanged. If the ID is unknown, the first `get` still yields null and the call still fails before `quotes` or the socket is touched, as it does today. I am not adding a guard there, because that would change behaviour the task does not ask about.

I also weighed a deeper option. Excel's RTD contract allows `refreshData` to return only the topics that changed, and notifying only when a value moved would cut far more work on a busy sheet. That needs a reliable way to tell whether `Topic.update()` changed anything. The class only ever handles the value as an opaque `Variant` from `getTopicValue()`, and `Topic` probably mutates or replaces it in ways not shown here. Comparing by reference or by `equals` could silently stop updates if the same `Variant` is updated in place. So I keep returning every topic and only remove work that is certainly redundant.

Deduplicating the socket subscriptions for keys shared by several cells is also tempting. It would change how many add and remove messages the socket server receives, and the server may rely on them. That stays as it is.

Comments must keep matching the code. The class header says the thread refreshes every topic and then calls `updateNotify`; it now needs to say that this happens only when at least one topic is connected. The Javadoc of `updateServerData` needs the same condition. `updateTopics` should say that it returns the refreshed count. The comment above the lookups in `disconnectData`, which talks about "both lookups", now describes a single lookup with removal last. The `connectData` comment about the shared key gains a note that the key is built once.

Callers stay compatible. The test calls `connectData`, `disconnectData` and then `updateServerData` in a loop from the same package. `updateServerData` keeps its protected signature and its `ComException` clause, so it compiles. With the topic gone, the loop now simply returns early each time instead of reaching `generateUpdateEvent`, which without `serverStart` would only have logged an error. The `quotes.isEmpty()` assertion still holds, because `quotes` gets and loses the same strings as before. `quotes` stays a public static `Vector` with the same type.

A test should pin down three things. First, `quotes` receives exactly one lower-cased key per `connectData` and loses one occurrence per `disconnectData`. Second, `refreshData` with two connected IDs still returns a 2 x 2 array whose first row holds the IDs in map order. Third, with no topics connected, `updateServerData` returns without reaching `generateUpdateEvent`, which shows up as the absence of its "Failed to generate update event" error when no callback is bound.

@@ -3,8 +3,9 @@
  * data pushed over the WebSocket client. connectData builds a Topic from the cell's string
  * arguments, stores it by topic ID and asks the socket server to start sending that series;
  * disconnectData undoes both steps. After serverStart, a background thread refreshes every topic
- * every UPDATE_TIMEOUT ms from the shared data map. It then calls updateNotify on the OLE message
- * loop, which prompts Excel to call refreshData for an ID/value array. The topic map is guarded by
+ * every UPDATE_TIMEOUT ms from the shared data map. When at least one topic is connected, it then
+ * calls updateNotify on the OLE message loop, which prompts Excel to call refreshData for an
+ * ID/value array; a cycle with no topic ends without that round trip. The topic map is guarded by
  * synchronizing on the server instance, and serverTerminate stops the thread through a volatile
  * flag and releases the callback.
  */
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -77,6 +77,19 @@
      * thread polls it.
      */
     private volatile boolean notificationThreadIsRunning;
+
+    /**
+     * Posted to the message loop on every notification cycle. It holds no per-cycle state and
+     * reads callbackObject when it runs, so one instance serves every cycle.
+     */
+    private final Runnable updateNotifyTask = new Runnable()
+    {
+        public void run()
+        {
+            callbackObject.updateNotify();
+            LOG.info("Callback.updateNotify() called");
+        }
+    };
 
     public RTD_CS(CoClassMetaInfo coClassMetaInfo)
     {
@@ -177,12 +190,14 @@
         topics.put(topicIDValue, topic);
         
         // The same lower-cased key that Topic builds as topicString and that SecureSocketClient
-        // uses in rtdDataVectorMap, e.g. ES, Z4, Close gives es:z4:close.
-        quotes.addElement((topicProduct+":"+topicContract+":"+topicValueType).toLowerCase());
+        // uses in rtdDataVectorMap, e.g. ES, Z4, Close gives es:z4:close. Built once and shared by
+        // the quote list and the subscription request.
+        String quoteKey = (topicProduct+":"+topicContract+":"+topicValueType).toLowerCase();
+        quotes.addElement(quoteKey);
 	      try {
 				// Asks the socket server to start sending this series; an IOException is printed
 				// and the topic stays connected with whatever value it already has.
-				WebSocketAPI.wsc.opWSAddRTDVector((topicProduct+":"+topicContract+":"+topicValueType).toLowerCase());
+				WebSocketAPI.wsc.opWSAddRTDVector(quoteKey);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -207,21 +222,20 @@
 
         SafeArray result = createDataArray(topicsCount);
 
-        Set<Long> topicIDs = topics.keySet();
+        // Entries are walked directly so each topic is reached without a second map lookup while
+        // the lock is held.
         int elementCounter = 0;
         final int[] indices = new int[2];
-        for(Long topicID : topicIDs)
-        {
-            Topic topic = topics.get(topicID);
-
+        for(Map.Entry<Long,Topic> entry : topics.entrySet())
+        {
             indices[1] = elementCounter;
             indices[0] = 0;
             // intValue narrows the long key; the IDs come from Int32 values in connectData, so
             // they fit.
-            result.set(indices , new Variant(topicID.intValue()));
+            result.set(indices , new Variant(entry.getKey().intValue()));
 
             indices[0] = 1;
-            result.set(indices, topic.getTopicValue());
+            result.set(indices, entry.getValue().getTopicValue());
 
             elementCounter++;
         }
@@ -235,10 +249,12 @@
         LOG.info("RTD_CS.disconnectData");
         long value = TopicID.getValue();
 
-        // Both lookups need the topic to still be in the map, so it is removed last.
-        quotes.remove(topics.get(value).getTopicString());
+        // The topic is looked up once; it stays in the map until the quote and the subscription
+        // have been dropped, so it is removed last.
+        String topicString = topics.get(value).getTopicString();
+        quotes.remove(topicString);
 	      try {
-				WebSocketAPI.wsc.opWSRemoveRTDVector(topics.get(value).getTopicString());
+				WebSocketAPI.wsc.opWSRemoveRTDVector(topicString);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -309,7 +325,7 @@
 
     /**
      * Called from the notification thread: it first refreshes topic values under the lock, then
-     * signals the callback.
+     * signals the callback if at least one topic is connected.
      */
     protected void updateServerData() throws ComException
     {
@@ -319,7 +335,12 @@
 
         LOG.info("RTD_CS updating topics, server uptime = " + uptime /1000  + " seconds.");
         
-        updateTopics();
+        // With no connected topic there is nothing for Excel to refresh, so the cross-thread
+        // updateNotify call and the refreshData call it would trigger are skipped.
+        if(updateTopics() == 0)
+        {
+            return;
+        }
 
         generateUpdateEvent();
     }
@@ -334,14 +355,7 @@
         {
             try
             {
-                messageLoop.doInvokeAndWait(new Runnable()
-                {
-                    public void run()
-                    {
-                        callbackObject.updateNotify();
-                        LOG.info("Callback.updateNotify() called");
-                    }
-                });
+                messageLoop.doInvokeAndWait(updateNotifyTask);
             }
             catch (Exception e)
             {
@@ -357,15 +371,15 @@
 
     /**
      * Synchronized so connectData and disconnectData cannot change the map during iteration; each
-     * Topic reads its latest vector from SecureSocketClient.rtdDataVectorMap.
-     */
-    private synchronized void updateTopics()
-    {
-    	Set<Long> topicIDs = topics.keySet();
-        for(Long topicID : topicIDs)
-        {
-            Topic topic = topics.get(topicID);
+     * Topic reads its latest vector from SecureSocketClient.rtdDataVectorMap. Returns the number of
+     * topics refreshed, so the caller can tell when there is nothing to notify.
+     */
+    private synchronized int updateTopics()
+    {
+        for(Topic topic : topics.values())
+        {
             topic.update();
         }
+        return topics.size();
     }
 }
